The action type family mixes three component kinds and four flow kinds into one list of seven constants. Nothing in the type itself says which group a constant belongs to. Code that needs to know has to spell out chains of comparisons against individual constants, and a new kind could easily be left out of one of them. The type should answer for itself whether it is a component kind or a flow kind, and expose each group as its own read-only list next to the full list. Existing constants, tags, name lookup and the full list stay exactly as they are.

Today the class defines seven constants with tags 0 to 6. It puts them into one `values` array, hands that array and an empty `tagMap` to `AbsEnum.clinit`, and publishes the result as `VALUES`. The header comment says the seven combine three component kinds and four flow kinds. The code never records that split. The only grouping is the order of the constants: BUTTON, HIDDEN and FLAG come first, then SEND, COMMENT, TAKEBACK and RESEND. I read that order as the split the comment describes.

Because of that gap, the rest of the program reasons about groups by hand. The script generator tests BUTTON or HIDDEN in one branch and then walks COMMENT, SEND, TAKEBACK and RESEND one by one. The process control tests SEND or RESEND. Each place rebuilds part of the classification locally, and nothing in this class helps keep those places consistent.

I want the class to own the classification. I will add two arrays, `componentValues` with BUTTON, HIDDEN and FLAG, and `flowValues` with SEND, COMMENT, TAKEBACK and RESEND. Each is published as an unmodifiable list, `COMPONENT_VALUES` and `FLOW_VALUES`, built with `Arrays.asList` and `Collections.unmodifiableList` from the standard library. That needs two new imports. There will also be two instance methods, `isComponent()` and `isFlow()`.

One alternative the code suggests is to classify by tag: below `SEND_INT` means component, otherwise flow. I reject it for two reasons. The constructor is protected, so a subclass can mint instances with any tag, and a tag range would silently absorb them into a group. It also ties the classification to the numeric layout, which the header stresses already differs from the other type families. Another alternative is `List.contains` on the new lists. That goes through `equals`, and I do not want to depend on however `AbsEnum` defines equality. Callers of this family compare with `==`, so a small private static `contains` helper does an identity loop over the group array. It uses a plain indexed loop, in keeping with the raw-typed, pre-generics style of the file.

Static initialization order matters here. The existing comment on `values` already warns that the array must follow the constants, because static fields initialize in textual order. The group arrays share that constraint, so I place them after `VALUES` and extend the comment to cover them. If they sat above the constants, they would hold nulls, and `isComponent()` would return false for everything without any error. A test should pin that down directly.

Edge cases are few. Every constant in `values` belongs to exactly one group, and I state that in a comment above the arrays. A subclass instance belongs to neither, so both methods return false for it, even if it reuses a name such as "Send" or a tag such as 3. The new lists are read-only. Calling `add` on `FLOW_VALUES` throws `UnsupportedOperationException`, so nobody can widen a group at run time. `VALUES`, `family()`, `valueOf(String)` and its exception text keep their current behaviour, so the flow engine's name-based lookups still return the same constants.

Some examples. Today there is no way to ask HIDDEN which group it is in; a caller has to write something like `type == BUTTON || type == HIDDEN`. Afterwards `HIDDEN.isComponent()` returns true and `HIDDEN.isFlow()` returns false. For RESEND, `isFlow()` is true and `isComponent()` is false. `COMPONENT_VALUES.size()` is 3 and `FLOW_VALUES.size()` is 4, which together account for all seven entries of `VALUES`. The header comment gains a sentence pointing at the two groups, so the description of the family matches what it now offers.

A test should check several things. Each constant answers true to exactly one of the two methods. The two lists together, in order, equal `VALUES`. Both lists reject modification. An instance from a throwaway subclass with name "Send" and tag 3 answers false to both. I will not touch the callers; moving them onto the new methods is a separate step, and nothing here changes what they get today.

@@ -3,11 +3,15 @@
  * so the same name carries a different tag here than elsewhere: SEND is 3, while ActType and
  * FlowActType give it 1. Constants are resolved from their name strings through valueOf(String).
  * The constructor is protected, so subclasses can create further instances outside values.
+ * Each constant also knows its group: isComponent() and isFlow() answer it, and COMPONENT_VALUES
+ * and FLOW_VALUES list the members of each group in tag order.
  */
 package ralrotra.eflow.misc.acttype;
 
 import ralrotra.basic.lang.enum14.AbsEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,20 @@
 	
 	/**
 	 * Order here follows the tags, and because static fields initialize in textual order, this
-	 * array must come after the constants it lists.
+	 * array, like the two group arrays below it, must come after the constants it lists.
 	 */
 	private static final ExActType[] values = new ExActType[]{BUTTON, HIDDEN, FLAG, SEND, COMMENT, TAKEBACK, RESEND};
 	private static final Map tagMap = new HashMap();
 	public static final List VALUES = AbsEnum.clinit(values, tagMap);
+	
+	/**
+	 * The component kinds, BUTTON to FLAG, and the flow kinds, SEND to RESEND. Together they hold
+	 * every constant of values exactly once; instances made by subclasses belong to neither.
+	 */
+	private static final ExActType[] componentValues = new ExActType[]{BUTTON, HIDDEN, FLAG};
+	private static final ExActType[] flowValues = new ExActType[]{SEND, COMMENT, TAKEBACK, RESEND};
+	public static final List COMPONENT_VALUES = Collections.unmodifiableList(Arrays.asList(componentValues));
+	public static final List FLOW_VALUES = Collections.unmodifiableList(Arrays.asList(flowValues));
 	
 	/**
 	 * Looks tagStr up in tagMap, which clinit receives empty; any string without an entry throws
@@ -63,5 +76,30 @@
 	}
 	
 	public List family() {return VALUES;}
+	
+	/**
+	 * Tells whether this type is one of the component kinds BUTTON, HIDDEN and FLAG.
+	 */
+	public boolean isComponent() {
+		return ExActType.contains(componentValues, this);
+	}
+	
+	/**
+	 * Tells whether this type is one of the flow kinds SEND, COMMENT, TAKEBACK and RESEND.
+	 */
+	public boolean isFlow() {
+		return ExActType.contains(flowValues, this);
+	}
+	
+	/**
+	 * Compares by identity, as the users of this family do with ==, so a subclass instance never
+	 * counts as a member even if it reuses a name or a tag.
+	 */
+	private static boolean contains(ExActType[] group, ExActType type) {
+		for(int i = 0; i < group.length; i++) {
+			if(group[i] == type) return true;
+		}
+		return false;
+	}
 
 }
